The freeze-panes action looks up three message resources, and each key is written inline as a string literal inside its own getter. That makes it hard to see which resources the action depends on. The keys should be named once near the top, with a single lookup path, and the displayed texts must not change.

Today the long description, the tooltip and the mnemonic each call CalcViewMessages.getString with a key literal typed directly in the method body: "ID_LONG_DESCRIPTION_FREEZE_PANES", "ID_TOOLTIP_FREEZEPANES" and "ID_MNEMONIC_MENU_WINDOW_FREEZE". The keys do not follow one naming pattern. One has an underscore between FREEZE and PANES and another does not, so a reader cannot infer one from another. Anyone checking which resources the action needs has to read every getter. The same lookup call is also repeated three times.

I want to name the three keys as private static final constants next to NAME, so the resource dependencies sit in one place at the top of the class. I also want to route the lookups through one small private helper. I give that helper a distinctive name, freezeText. A name such as getMessage could collide with a protected method that CalcAction might declare, because a private redeclaration of it would not compile. The constants stay private because no caller refers to these keys. Callers only use INSTANCE, for the toolbar and the action map, and that stays as it is. I keep the key strings character for character, since they index stored message resources.

Behaviour does not change. getTooltip still returns the text for "ID_TOOLTIP_FREEZEPANES", and getMenuString still delegates to getTooltip. getMnemonic still takes charAt(0) of the resolved message, so the existing comment about an empty message throwing StringIndexOutOfBoundsException stays true and is kept. For example, if the mnemonic resource resolves to "F", getMnemonic returns 'F' before and after the change. If it resolves to an empty string, it throws StringIndexOutOfBoundsException in both cases. actionPerformed and getIconPath are not touched.

A test only needs to pin down that getTooltip, getMenuString and getLongDescription return the same strings as direct CalcViewMessages lookups with the original keys. It should also check that getMnemonic equals the first character of the mnemonic resource.

@@ -33,6 +33,11 @@
                             NotLockedState.INSTANCE });
 
     public static final String NAME = "FreezeAction";
+
+    /** Message resource keys used by this action. */
+    private static final String KEY_LONG_DESCRIPTION = "ID_LONG_DESCRIPTION_FREEZE_PANES";
+    private static final String KEY_TOOLTIP = "ID_TOOLTIP_FREEZEPANES";
+    private static final String KEY_MNEMONIC = "ID_MNEMONIC_MENU_WINDOW_FREEZE";
     
     private CVFreezePanesAction(ObservableState[] observableState) {
         super(NAME, observableState);
@@ -58,11 +63,11 @@
 	}
     
     protected String getLongDescription() {
-        return CalcViewMessages.getString("ID_LONG_DESCRIPTION_FREEZE_PANES");
+        return freezeText(KEY_LONG_DESCRIPTION);
     }
 
     protected String getTooltip() {
-        return CalcViewMessages.getString("ID_TOOLTIP_FREEZEPANES");
+        return freezeText(KEY_TOOLTIP);
     }
 
     public String getMenuString() {
@@ -72,7 +77,14 @@
     protected int getMnemonic() {
         // charAt(0) requires the message to be non-empty, otherwise
         // StringIndexOutOfBoundsException is thrown.
-        return CalcViewMessages.getString("ID_MNEMONIC_MENU_WINDOW_FREEZE").charAt(0);
+        return freezeText(KEY_MNEMONIC).charAt(0);
+    }
+
+    /**
+     * Looks up the message resource for the given key.
+     */
+    private static String freezeText(String key) {
+        return CalcViewMessages.getString(key);
     }
     
 }
